The coin-record tests check less than their comments promise. After the server refuses a page, nothing checks that the spending list kept its row until much later. The pull-down that follows is repeated inside the wait, so a pull left hanging by the refusal can go unnoticed. The final error-toast wait can be satisfied by a toast left over from that refusal. The paging test checks counts, distinctness and the two end rows, but not that pages join newest first. The tests should pin down the exact rows and order, and the toast each step really causes.

The first coin-record test, coinRecordsKeepTheirListAndFailedRepliesEndThePull, has three phases. First the tabs are switched quickly. Then a page request goes out under loginid "0", which the server refuses. Finally the server is stopped. Its name and comments claim two things: the lists keep their content, and a failed reply ends the pull. The assertions back up less than that. After the tab switch only the recharge list is looked at, through `rows(lb, "Number").get(0)`. The spending list is checked only by count. If the recharge reply had landed in both lists, lu would still hold one row and the wait would pass.

After the refused page, the code only waits until `posted` contains a request whose loginid is "0". The logging server adds the request to `posted` before it calls `super.handle`, so at that moment the reply has not even been produced, let alone handled on the main looper. The comment says "the spending list must end its pull and keep its one row", but no assertion follows. The test goes straight on to `g.setLoginID(id)` and a second check.

Next comes `waitFor(() -> { pull(pu, false); return lu.getAdapter().getCount() == 2; })`. The pull runs inside the condition, so it is repeated every round until the reload shows two rows. That hides exactly what the test is named for. If the refused reply left the pull running, an early pull down might be ignored. A later round, after some other state change, could still get through, and the wait would pass. Because `call(check)` runs synchronously before the loop, the second spend record already exists on the server when the first pull happens. Nothing requires more than one pull. I want a single `pull(pu, false)` followed by a plain wait for two rows. If the refusal did not end the pull, that one pull is swallowed and the wait runs out, which is the failure the test should report.

The last phase stops the server, pulls up, switches tabs and then calls `waitForToast("数据出错，请稍后再试")`. The suggestion test in the same class already guards this situation: it calls `ShadowToast.reset()` before a step whose toast text equals an earlier one. Here the refused page just before may well have shown the same error text. Both are failed replies, and the app probably reports them the same way. If it did, the latest toast already reads "数据出错，请稍后再试" when the wait starts, and the wait returns at once whether or not the no-reply path shows anything. So I reset the toasts right before that pull. The wait can then only pass on a toast that follows the request that gets no reply.

The closing checks compare only counts, 2 and 1. A list whose rows were swapped or reloaded with other content would pass. I add full row comparisons there as well.

Two gaps are just waiting for a late reply: after the refusal, and after the error toast. The second already uses `Thread.sleep(200)` followed by draining the main looper. I turn that pair into a small `settle()` helper and call it in both places, rather than copying the two lines. I thought about waiting on some visible effect of the refused reply instead. The test does not know which toast, if any, the refusal shows, and a short sleep followed by an idle already serves this purpose here. Reusing it keeps the style the same. The sleep gives the server thread time to answer. The idle runs whatever the reply posted to the main thread.

The exact rows come from what the test sets up. Every spend record comes from an IDCertificate check with selname 李四. The paging test shows that a check's Desprice reads "身份验证:" followed by the selname, as in "身份验证:李12". So the single spend row is "身份验证:李四", and after the second check the list is two copies of it. The recharge list holds the one purchase of 12, shown in Number as "+12". After the tab switch I compare lu to a singleton list of "身份验证:李四" as well as checking lb. After the refusal I compare both lists in full. After the reload I compare lu to two copies of the spend text. After the no-reply phase I compare both again, and the existing count checks stay.

The second test, coinRecordsPageUpAndReload, has a related gap. Its comments say "newest first" and that pages of ten are appended. It checks that all 25 Number values are distinct, that the first row shows "+25" and "25个", and that item 24 shows "1个". Take an append that joins pages in the wrong order and yields "+25" through "+16", then "+5" through "+1", then "+15" through "+6". Under the present checks the count is 25, all values are distinct, and the first row is "+25". Item 24, though, holds "+6", so the "1个" check would catch that particular order. Now move the misplaced page: "+25" to "+16", then "+10" to "+6", "+15" to "+11", "+5" to "+1". That still starts at "+25" and ends with "1个", so every present check passes. The intermediate snapshot `twenty` is only compared against itself after a reload, so a wrong second page would be copied into the expectation and never noticed.

Since amounts 1 to 25 were given in order, newest first means exactly "+25" down to "+1". I add a helper `amounts(from, to)` that builds that descending list of Number strings. The first page must equal `amounts(25, 16)`. The twenty-row snapshot must equal `amounts(25, 6)`. The full list must equal `amounts(25, 1)`. The distinctness check and the endpoint checks stay as they are. The new checks only add to them. The spending tab gets the same treatment. It compares the set of twelve texts and the first row. I add a comparison with the full list from "身份验证:李12" down to "身份验证:李1", so the two-row second page must follow the first page in order.

Some edge cases need care. The tab-switch race means lu could still be empty while lb fills. The existing wait already requires both counts to be 1, so the added row comparison runs only after that. For the single pull down: the list was last positioned at its end by the refused pull up. `pull` selects row 0 and idles the looper before dragging, so `isReadyForPullDown` can hold without repetition. The lambda still reads `lu`, which is effectively final, like the other lambdas in the method. `settle` throws `InterruptedException`, and the test methods already declare `throws Exception`.

`Collections` is already imported, and `singletonList` and `nCopies` compare equal to the `ArrayList` that `rows` returns, because list equality is by elements. `ShadowToast.reset()` is already used in the file. No new import is needed.

I also rewrite the comments these changes make false: the one describing the pull repeated in the condition, and the one about sleeping before the counts are checked. The new comments say why the single pull and the reset matter. The rest of the class stays as it is: the helpers `pull`, `drag` and `rows`, the suggestion, promotion and gift tests, and the order of the steps. Every earlier assertion is kept.

@@ -219,6 +219,23 @@
 		return r;
 	}
 
+	/**
+	 * Sleeps briefly and drains the looper, so a reply that is still on its way has been handled
+	 * before rows are checked.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The recharge amounts from {@code from} down to {@code to}, as the Number column shows them. */
+	private static List<String> amounts(int from, int to) {
+		List<String> r = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			r.add("+" + i);
+		return r;
+	}
+
 	/** Coin records with replies that come after a tab change, are refused or never come. */
 	@Test
 	public void coinRecordsKeepTheirListAndFailedRepliesEndThePull() throws Exception {
@@ -242,32 +259,44 @@
 		th.setCurrentTabByTag("tab3"); // before the recharge records arrive
 		waitFor(() -> lb.getAdapter().getCount() == 1 && lu.getAdapter().getCount() == 1);
 		assertEquals("+12", rows(lb, "Number").get(0));
+		// The spending list holds the one check, not a copy of the late recharge reply.
+		assertEquals(Collections.singletonList("身份验证:李四"), rows(lu, "Desprice"));
 
 		com.renmedor.helper.GlobalHelper g = (com.renmedor.helper.GlobalHelper) app;
 		g.setLoginID("0"); // the server refuses the next page of a login it does not know
 		pull(pu, true);
-		// Waits until the refused page request has been posted; the spending list must end its
-		// pull and keep its one row.
+		// Waits until the refused page request has been posted. The request is logged before the
+		// server answers, so settle lets the reply be handled; the spending list must then keep its
+		// one row and the recharge list stays as it was.
 		waitFor(() -> posted.stream().anyMatch(o -> o.optString("loginid").equals("0")));
+		settle();
+		assertEquals(Collections.singletonList("身份验证:李四"), rows(lu, "Desprice"));
+		assertEquals(Collections.singletonList("+12"), rows(lb, "Number"));
 		g.setLoginID(id);
-		// A second check adds one spend record; the pull sits inside the condition, so it is
-		// repeated each round until the reload shows 2 rows.
+		// A second check adds one spend record before the list is touched, so a single pull down
+		// must reload both rows. The refused reply has to have ended the pull: a pull still running
+		// would ignore this one, and the wait would run out.
 		call(check);
-		waitFor(() -> { pull(pu, false); return lu.getAdapter().getCount() == 2; });
+		pull(pu, false);
+		waitFor(() -> lu.getAdapter().getCount() == 2);
+		assertEquals(Collections.nCopies(2, "身份验证:李四"), rows(lu, "Desprice"));
 
 		server.stop(); // no replies at all
 		// With the server gone the page request fails, and the error toast shows even after the
-		// tabs are switched away.
+		// tabs are switched away. The refused page above may have left the same toast, so reset
+		// clears it and waitForToast passes only on the toast that follows this failure.
+		ShadowToast.reset();
 		pull(pu, true);
 		th.setCurrentTabByTag("tab2");
 		th.setCurrentTabByTag("tab1");
 		waitForToast("数据出错，请稍后再试");
-		// Sleeps briefly and drains the looper again, so any late reply handling has run before
-		// the row counts are checked.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Any late reply handling has run before the rows are checked; both lists keep exactly the
+		// rows they held.
+		settle();
 		assertEquals(2, lu.getAdapter().getCount());
 		assertEquals(1, lb.getAdapter().getCount());
+		assertEquals(Collections.nCopies(2, "身份验证:李四"), rows(lu, "Desprice"));
+		assertEquals(Collections.singletonList("+12"), rows(lb, "Number"));
 	}
 
 	@Test
@@ -292,12 +321,15 @@
 		// Pages hold 10 rows: the first load gives 10, a pull up appends to 20, and the last 5
 		// make 25.
 		waitFor(() -> lv.getAdapter().getCount() == 10);
+		assertEquals(amounts(25, 16), rows(lv, "Number"));
 		// newest first; the row shows the coins cut out of "诚信币25个:充值"
 		assertEquals("25个", ((TextView) lv.getChildAt(0).findViewById(R.id.Desprice)).getText().toString());
 		assertEquals("+25", ((TextView) lv.getChildAt(0).findViewById(R.id.Number)).getText().toString()); // 数额
 		pull(p, true);
 		waitFor(() -> lv.getAdapter().getCount() == 20);
 		List<String> twenty = rows(lv, "Number");
+		// The second page follows the first, still newest first.
+		assertEquals(amounts(25, 6), twenty);
 		pull(p, true);
 		waitFor(() -> lv.getAdapter().getCount() >= 25);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +338,9 @@
 		// All 25 amounts are distinct, so no page was appended twice; the last row is the oldest,
 		// the recharge of 1.
 		assertEquals(25, new HashSet<String>(all).size());
+		// Distinct is not enough: the pages must also join in order, newest first across both
+		// page boundaries.
+		assertEquals(amounts(25, 1), all);
 		assertEquals("1个", ((Map<?, ?>) lv.getAdapter().getItem(24)).get("Desprice"));
 		// A pull down reloads from the first page and replaces the list with the same first 10
 		// rows.
@@ -330,5 +365,10 @@
 		assertEquals(12, use.size());
 		assertEquals(expected, new HashSet<String>(use));
 		assertEquals("身份验证:李12", use.get(0));
+		// The second page of 2 follows the first page of 10 in order.
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 12; i >= 1; i--)
+			newestFirst.add("身份验证:李" + i);
+		assertEquals(newestFirst, use);
 	}
 }
